Partly filled stars show the wrong amount of gold. The star sits in its square box with empty strips at both sides, so a rating like 3.1 or 3.9 shows less or more gold than that share of the star. The star also hugs the top of the box and leaves a gap below. The gold share should match the rating, and the star should sit centred.

`buildStar` places the star's centre at the centre of the `size` × `size` box and uses half the box as the tip radius. The tips lie at -90, -18, 54, 126 and 198 degrees, so the shape does not fill that box.

At density 3 (size 48) the geometry is:
- The radius is 24, and the top tip sits at y 0.
- The two lower tips sit at 24 + 24·sin 54°, about 43.4, which leaves roughly 4.6px empty under the star and none above it.
- The side tips sit at 24 ± 24·cos 18°, so the star runs from about x 1.17 to 46.83 and is about 45.65px wide.

`onDraw` clips the gold layer to `mStarSize * fill`, which is a share of the box, not of the star. Fill 0.5 happens to be right because the star is symmetric. Fill 0.1 clips at 4.8px, which covers about 3.6px of star, or 8%. Fill 0.9 clips at 43.2px, which covers about 42px, or 92%. Very small fractions may show no gold at all.

I considered two ways to fix this.
- **Change the clip.** Record the star's leftmost and rightmost x in `buildStar` and map `fill` onto that span in the clip. This needs new fields and touches the clip math, but leaves the star sitting high in its box.
- **Change the geometry.** Scale the star so its side tips meet the box's left and right edges, then shift it down so the space above the top tip equals the space below the lower tips.

I prefer the geometry fix. It repairs both faults in one place, and the existing `clipRect(0, 0, mStarSize * fill, mStarSize)` then becomes exactly right without changing. The radius becomes `size / (2·cos 18°)`. The star's height is that radius times `1 + sin 54°`. The centre's y is half the leftover height plus one radius, and its x stays at `size / 2`. The inner radius stays at 40% of the tip radius, so the shape is unchanged, only a little larger.

For size 48 the new radius is about 25.23 and the star's height is about 45.65. The top tip lands at about y 1.17 and the lower tips at about 46.83, so the gaps match. The side tips land at x 0 and 48. Fill 0.1 now clips at 4.8px, which is a tenth of the star, and fill 0.9 at 43.2px, which is nine tenths. Fill 0.5 still shows the left 24px, so the comment at the clip stays true. I will reword it to say that the star spans the full width.

The star grows by about 2.5px across but still fits inside the `mStarSize` square that `onMeasure` reserves. Measured sizes, spacing, colours and the clamping in `setRating` do not change. The binding class that holds an `rvScore` of this type only needs the public API, which stays the same.

A test should build the path at a fixed size and check its bounds:
- the left and right bounds should be 0 and `size`;
- the top and bottom margins should be equal within rounding;
- at fill 0.1, the clipped gold width should be a tenth of the star's width.

@@ -83,7 +83,8 @@
             // With rating 3.5, star 3 gets 0.5 and star 4 gets max(0, -0.5) = 0, so star 4 stays
             // grey.
             if (fill > 0) {
-                // A 48px star at fill 0.5 shows its left 24px in gold.
+                // The star spans the whole width of its box, so a 48px star at fill 0.5 shows its
+                // left 24px in gold and at fill 0.1 exactly a tenth of the star.
                 canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
                 mPaint.setColor(COLOR_ON);
                 canvas.drawPath(mStar, mPaint);
@@ -93,12 +94,19 @@
     }
 
     /**
-     * A five-pointed star in a size x size box.
+     * A five-pointed star in a size x size box, scaled so its side tips touch the left and right
+     * edges and centred vertically, so a share of the box width is the same share of the star.
      */
     private void buildStar(int size) {
         mStar.reset();
-        float center = size / 2f;
-        float outer = size / 2f;
+        // The side tips lie cos(18 degrees) of the tip radius left and right of the centre, the
+        // top tip a full radius above it and the lower tips sin(54 degrees) of it below.
+        float halfWidth = (float) Math.cos(Math.PI / 10);
+        float below = (float) Math.sin(Math.PI * 3 / 10);
+        float outer = size / (2 * halfWidth);
+        float centerX = size / 2f;
+        // Leaves equal space above the top tip and below the lower tips.
+        float centerY = (size - outer * (1 + below)) / 2f + outer;
         // The notches sit at 40% of the tip radius.
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
@@ -106,8 +114,8 @@
             // even points are tips and odd points are notches.
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float radius = i % 2 == 0 ? outer : inner;
-            float x = center + (float) (radius * Math.cos(angle));
-            float y = center + (float) (radius * Math.sin(angle));
+            float x = centerX + (float) (radius * Math.cos(angle));
+            float y = centerY + (float) (radius * Math.sin(angle));
             if (i == 0) {
                 mStar.moveTo(x, y);
             } else {
